Code that inserts, deletes or syncs infrared device types has no way to learn when the work is done. Each of these calls returns before the table has changed and never reports back, so a screen cannot safely read the rows it just saved. During a sync it also cannot tell a briefly empty table from a finished, empty result. Let a caller optionally be told, on the main thread, once its own background write has completed. A failed write must not be reported as complete. Existing calls must keep working exactly as they do now.

The repository's background writes are fire and forget. Each of the five public methods builds its task with the DAO alone, executes it and returns. The class comment says so openly: the call returns at once "with no result or completion signal". The comment on the single insert adds that a read made straight afterwards may not see the row yet. So the limitation is known and documented, but a caller is given nothing to work around it with.

Where this hurts most is the sync. Its background body calls deleteAll and then insertListDeviceType, and the comment there states that these are two separate transactions and that observers can see an empty table in between. An observer handed an empty list therefore has two possible explanations, a sync that is halfway through or a sync that legitimately ended with no types, and nothing in the present interface separates them.

Take a table of five rows and a syncData call with three types. Today the table goes from five rows to none to three, and the caller hears nothing at any of those points. With the new form the table passes through the same states, and the callback runs once, after the insert of the three has returned. With an empty list the table goes from five to none and stays there. Today that end state looks just like the gap in the first case, whereas afterwards the callback marks it as final.

The natural place for the signal is onPostExecute, because the writes already run as AsyncTasks. The platform calls that method on the main thread after doInBackground returns normally, which is where a screen wants to react. I do not need a handler, an executor or a new threading rule, and I do not touch how the work is scheduled. Replacing AsyncTask altogether is a bigger question, and it would risk changing the order in which queued writes run.

For the callback type I choose a plain Runnable. The tasks all produce Void, so there is no value to hand over, and a dedicated listener interface would be one more name carrying the same single method. If a row id or a count is ever wanted, that calls for a different signature anyway, and it probably depends on what the DAO methods can return, which would have to be checked first.

I keep the existing signatures and give each method a second form that takes the callback. The view model already calls insertListDeviceType and syncData with just a list, and those calls must compile and behave as before. The short forms simply delegate with null, and null means that nobody is listening. The two forms differ in their number of parameters, so passing null as the callback cannot make a call ambiguous.

Every one of these tasks needs the same three things: the DAO, the callback and the step that runs it. Writing that out in five classes would repeat the null check five times and invite one of them to forget it. A small abstract parent, WriteAsyncTask, holds them once, and each task class keeps only its constructor and its own background body. The type parameter P covers the three shapes in use, which are a single InfraredDeviceType, a List of them, and Void for deleteAll.

One language detail matters here. The DAO field in the parent must not be private. A private field is not inherited, so the simple name deviceTypeDao inside a subclass would resolve to the repository's own instance field, and a static nested class cannot reach that. Making it protected keeps the existing background bodies valid as they stand. I leave a short comment on the field, since tightening it to private looks like a harmless tidy-up.

Failure needs a clear rule. If a DAO call throws, doInBackground does not return normally and onPostExecute is not called, so the callback stays silent. The exception itself still surfaces through AsyncTask as it does today. I think silence is right here, because a signal that sometimes means "done" and sometimes "gave up" would be worse than none. For the sync this includes the case where the delete has committed and the insert fails, leaving the table empty with no callback. I extend the comment at that spot to say so.

The callback promises that the DAO call has returned, and no more than that. Reads come back as LiveData, and an observer receives new data on its own schedule, so the callback may run slightly before or after the observer sees the final list. A caller that combines the two should treat the callback as "the table is settled" rather than "my list is fresh". I put that in the documentation of the insert form, where the general contract is described.

Lifetime deserves a thought as well. The comment above the first task says that a pending task holds only the DAO and not the repository. That stops being the whole truth, since a pending task now also holds the caller's callback and whatever it captures. A callback that refers to a screen keeps that screen reachable until the task finishes. These writes are probably short, so I accept that and correct the comment, rather than adding weak references that could silently drop the signal.

The class comment has to change too, because it currently denies that any completion signal exists. Its remark that deleteTable is the only write on the caller's thread remains accurate. That method needs no callback, since a caller knows the delete is finished as soon as the call returns. I therefore leave it out and limit the new forms to the writes that really do run in the background.

Tests should pin down the contract rather than the plumbing. For each of the five methods, a callback should run exactly once, on the main thread, and the table read at that moment should already reflect the write. The sync deserves two cases, one with several types and one with an empty list, each checking that the callback does not arrive before the final contents are in place.

Two more cases protect the edges. Passing null, or using the short form, must complete the write without any error in onPostExecute. With a DAO stub whose insert throws, the callback must never run, which is easiest to check at the level of the task, because the exception would otherwise end the process. Beyond that, the calls the view model already makes should go on compiling without any change on its side.

@@ -2,8 +2,8 @@
  * Gives the rest of the app access to infrared device types through `DeviceTypeDao`, obtained from
  * the `DeviceInfraredDatabase` singleton. Reads come back as LiveData, and each write method
  * starts a new single-use AsyncTask that calls the DAO off the caller's thread and returns at
- * once, with no result or completion signal. `deleteTable` is the only write that runs on the
- * caller's thread.
+ * once. A caller that needs to know when the write is done passes a Runnable, which runs on the
+ * main thread afterwards. `deleteTable` is the only write that runs on the caller's thread.
  */
 package com.galrelia.smarthome.service.database.infrared;
 
@@ -34,22 +34,43 @@
      * Returns before the row is written. A read made straight afterwards may not see it yet.
      */
     public void insertDeviceType(InfraredDeviceType type) {
-        InsertAsyncTask task = new InsertAsyncTask(deviceTypeDao);
+        insertDeviceType(type, null);
+    }
+
+    /**
+     * Runs `onComplete` on the main thread once the DAO call has returned, and never if it throws.
+     * LiveData observers are notified separately, so they may see the change slightly before or
+     * after that. `onComplete` may be null. The other write methods treat it the same way.
+     */
+    public void insertDeviceType(InfraredDeviceType type, Runnable onComplete) {
+        InsertAsyncTask task = new InsertAsyncTask(deviceTypeDao, onComplete);
         task.execute(type);
     }
 
     public void insertListDeviceType(List<InfraredDeviceType> list) {
-        InsertAllAsyncTask task = new InsertAllAsyncTask(deviceTypeDao);
+        insertListDeviceType(list, null);
+    }
+
+    public void insertListDeviceType(List<InfraredDeviceType> list, Runnable onComplete) {
+        InsertAllAsyncTask task = new InsertAllAsyncTask(deviceTypeDao, onComplete);
         task.execute(list);
     }
 
     public void deleteDeviceType(InfraredDeviceType type) {
-        DeleteAsyncTask task = new DeleteAsyncTask(deviceTypeDao);
+        deleteDeviceType(type, null);
+    }
+
+    public void deleteDeviceType(InfraredDeviceType type, Runnable onComplete) {
+        DeleteAsyncTask task = new DeleteAsyncTask(deviceTypeDao, onComplete);
         task.execute(type);
     }
 
     public void deleteAll() {
-        DeleteAllAsyncTask task = new DeleteAllAsyncTask(deviceTypeDao);
+        deleteAll(null);
+    }
+
+    public void deleteAll(Runnable onComplete) {
+        DeleteAllAsyncTask task = new DeleteAllAsyncTask(deviceTypeDao, onComplete);
         task.execute();
     }
 
@@ -57,7 +78,15 @@
      * Replaces the table's contents with `list` on a background thread.
      */
     public void syncData(List<InfraredDeviceType> list) {
-        SyncDataAsyncTask task = new SyncDataAsyncTask(deviceTypeDao);
+        syncData(list, null);
+    }
+
+    /**
+     * Runs `onComplete` once, after the new contents are in place. An empty table seen before that
+     * may only be the gap between the delete and the insert.
+     */
+    public void syncData(List<InfraredDeviceType> list, Runnable onComplete) {
+        SyncDataAsyncTask task = new SyncDataAsyncTask(deviceTypeDao, onComplete);
         task.execute(list);
     }
 
@@ -69,14 +98,32 @@
     }
 
     /**
-     * Static, so a pending task holds only the DAO and not the repository. An AsyncTask instance
-     * can run only once, so each call builds a new one.
-     */
-    private static class InsertAsyncTask extends AsyncTask<InfraredDeviceType, Void, Void> {
-        private DeviceTypeDao deviceTypeDao;
-
-        InsertAsyncTask(DeviceTypeDao dao) {
+     * Base of the tasks that report completion. They are static, so a pending task holds only the
+     * DAO and the caller's callback, not the repository. An AsyncTask instance can run only once,
+     * so each call builds a new one.
+     */
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, Void> {
+        // Not private: subclasses must inherit it, or the name would mean the repository's field.
+        protected DeviceTypeDao deviceTypeDao;
+        private Runnable onComplete;
+
+        WriteAsyncTask(DeviceTypeDao dao, Runnable onComplete) {
             deviceTypeDao = dao;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, and is not reached when doInBackground throws.
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
+
+    private static class InsertAsyncTask extends WriteAsyncTask<InfraredDeviceType> {
+        InsertAsyncTask(DeviceTypeDao dao, Runnable onComplete) {
+            super(dao, onComplete);
         }
 
         @Override
@@ -101,11 +148,9 @@
         }
     }
 
-    private static class InsertAllAsyncTask extends AsyncTask<List<InfraredDeviceType>, Void, Void> {
-        private DeviceTypeDao deviceTypeDao;
-
-        InsertAllAsyncTask(DeviceTypeDao dao) {
-            deviceTypeDao = dao;
+    private static class InsertAllAsyncTask extends WriteAsyncTask<List<InfraredDeviceType>> {
+        InsertAllAsyncTask(DeviceTypeDao dao, Runnable onComplete) {
+            super(dao, onComplete);
         }
 
         @Override
@@ -116,11 +161,9 @@
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<InfraredDeviceType, Void, Void> {
-        private DeviceTypeDao deviceTypeDao;
-
-        DeleteAsyncTask(DeviceTypeDao dao) {
-            deviceTypeDao = dao;
+    private static class DeleteAsyncTask extends WriteAsyncTask<InfraredDeviceType> {
+        DeleteAsyncTask(DeviceTypeDao dao, Runnable onComplete) {
+            super(dao, onComplete);
         }
 
         @Override
@@ -130,11 +173,9 @@
         }
     }
 
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-        private DeviceTypeDao deviceTypeDao;
-
-        DeleteAllAsyncTask(DeviceTypeDao dao) {
-            deviceTypeDao = dao;
+    private static class DeleteAllAsyncTask extends WriteAsyncTask<Void> {
+        DeleteAllAsyncTask(DeviceTypeDao dao, Runnable onComplete) {
+            super(dao, onComplete);
         }
 
 
@@ -145,18 +186,17 @@
         }
     }
 
-    private static class SyncDataAsyncTask extends AsyncTask<List<InfraredDeviceType>, Void, Void> {
-        private DeviceTypeDao deviceTypeDao;
-
-        SyncDataAsyncTask(DeviceTypeDao dao) {
-            deviceTypeDao = dao;
+    private static class SyncDataAsyncTask extends WriteAsyncTask<List<InfraredDeviceType>> {
+        SyncDataAsyncTask(DeviceTypeDao dao, Runnable onComplete) {
+            super(dao, onComplete);
         }
 
 
         @Override
         protected Void doInBackground(List<InfraredDeviceType>... lists) {
             // Delete and insert are two separate transactions. Observers can see an empty table
-            // between them, and if the insert fails the table stays empty.
+            // between them, and if the insert fails the table stays empty and the completion
+            // callback does not run.
             deviceTypeDao.deleteAll();
             deviceTypeDao.insertListDeviceType(lists[0]);
             return null;
